When a post record is updated from a map, an empty value always leaves the old one in place. A phone number, profession, attribute or parent that a user has deliberately blanked therefore survives the update. Callers need an opt-in way to load a map so that those four columns go back to blank when their key is present but empty, while a missing key still leaves the column alone. The post label, post name, archive flag and record columns must never be emptied this way. Existing fromMap(map) calls must behave exactly as they do today.

The load from a map has one rule for all of its columns. Each value goes through StringUtils.toString and then StringUtils.defaultIfEmpty, with the current field value as the fallback. The comment above the method states the intent: an empty value keeps the original. That suits a partial update, where the caller only supplies what it knows, but it merges two different situations into one.

The first situation is a key that is not in the map at all, which says nothing about the column. The second is a key that is there with nothing in it, which usually means somebody emptied it. Since map.get returns null for a missing key, and both null and an empty string end in the fallback, the present lines cannot tell the two apart. A post that loses its phone number or moves out from under its parent keeps the old value after the load.

Take a record with phone "5512" and parent "P01", and a map that holds phone as an empty string and has no parent key. Today the phone stays "5512" and the parent stays "P01". Only the second result is clearly right. With the new option switched on, the phone becomes a single space and the parent is still "P01", because its key never arrived. With the option off, both stay as they are now.

A caller could work around this by calling setPhone with a blank afterwards, or probably by putting a single space into the map, since a space is not an empty string. Both push knowledge of this class's blank value out to every caller, and each caller would have to repeat the presence check for each column. The mapping already lives here, so the distinction belongs here too.

I don't want to change what fromMap(map) does. ServiceES86 and ServiceEW0120 both call it with a single map, and some callers may well depend on empty values being ignored, for example when the map comes from a form that leaves a field unfilled. So the behaviour has to be asked for. I add a second form of fromMap that takes a clearEmptied flag, and the existing one delegates to it with false. There is then one list of columns to maintain instead of two that can drift apart.

Not every column should be clearable. The post label identifies the row and the post name is what people read, so an empty entry for either is more likely a mistake than a wish. The archive flag and the creator, revisor and time columns are record-keeping, and blanking them through a general update would lose history. That leaves phone, profession, attribute and parent, which describe the post and can reasonably be absent. The other seven assignments keep their present form, so the flag has no route to them.

For the four optional columns I use a small private helper, readOptional. It picks the fallback first: the blank value when the flag is set and the map contains the key, otherwise the current value. Then it runs the same toString and defaultIfEmpty pair as before. With the flag off the fallback is always the current value, so the call is equivalent to the existing expression. A non-empty value wins in both modes, because the fallback is only consulted when the value is empty.

Presence is decided with containsKey rather than by comparing map.get with null. That means a key mapped to null counts as emptied when the flag is on. I think this is the right reading, since the caller put the key there, but it matters for maps that carry every column with nulls for the unknown ones. Such a map should go through the plain form, and the method comment should say plainly that a null value counts as empty.

The value written on clearing should be the one an untouched record holds. Every field starts as a single space rather than null, so clearing to null or to an empty string would introduce a second kind of blank that the rest of the program may not expect. I name that space once, as BLANK, and let the field initialisers use it as well. The starting values do not change, and a cleared column cannot end up differing from a fresh one if somebody later touches only one of the two.

A second example shows the boundary between the groups. Suppose the record has label "A7", name "Operator" and phone "5512", and the map holds an empty label, the name "Shift lead" and a null phone. The present lines give "A7", "Shift lead" and "5512". With the flag on, the result is "A7", "Shift lead" and a single space. The label resists the empty entry even though its key is present, and the name is replaced as usual.

The comments need care, because two of them describe the single fallback rule as if it covered everything. The note at the head of the file should mention the optional columns, and the one inside the loading method should say that only part of the columns always fall back to the present value. The short Chinese comment on the one-argument form remains accurate as it stands. Assignments still go through the setters in the same order, so anything that relies on them sees the same sequence.

A test should pin the old contract first: with one argument, empty, null and missing entries all leave every column as it was. With the flag on, it should check each of the four optional columns for three cases, namely a missing key, an empty value and a real value, expecting the old value, a single space and the new value respectively. It should also pass empty entries for the other seven columns with the flag on and confirm that none of them moves. What remains to be checked is that defaultIfEmpty treats null like an empty string, which the existing use already probably relies on.

@@ -2,7 +2,8 @@
  * Maps one post row between a map and typed fields for the EP DAO layer. The constructor fills the
  * inherited eiMetadata with eleven columns. toMap depends on that metadata, because it looks up
  * each column's meta by the same name it writes as the map key. fromMap goes the other way: it
- * reads each key and passes the current field value as the default.
+ * reads each key and passes the current field value as the default. On request it also lets an
+ * emptied entry reset one of the optional columns: phone, profession, attribute and parent.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -19,20 +20,26 @@
 public class ES82 extends DaoEPBase {
 
 	/**
+	 * The value of a column that holds nothing. New instances start with it, and an optional column
+	 * returns to it when fromMap is asked to clear emptied entries.
+	 */
+	private static final String BLANK = " ";
+
+	/**
 	 * Every field starts as a single space rather than null, and that space is the default fromMap
 	 * passes on a new instance.
 	 */
-	private String postLabel = " "; // 岗位标识
-	private String postCname = " "; // 岗位名称
-	private String phone = " "; // 电话
-	private String profession = " "; // 专业
-	private String attribute = " "; // 属性
-	private String parent = " "; // 上级
-	private String archiveFlag = " "; // 归档标记
-	private String recCreator = " "; // 记录创建责任者
-	private String recCreateTime = " "; // 记录创建时刻
-	private String recRevisor = " "; // 记录修改责任者
-	private String recReviseTime = " "; // 记录修改时刻
+	private String postLabel = BLANK; // 岗位标识
+	private String postCname = BLANK; // 岗位名称
+	private String phone = BLANK; // 电话
+	private String profession = BLANK; // 专业
+	private String attribute = BLANK; // 属性
+	private String parent = BLANK; // 上级
+	private String archiveFlag = BLANK; // 归档标记
+	private String recCreator = BLANK; // 记录创建责任者
+	private String recCreateTime = BLANK; // 记录创建时刻
+	private String recRevisor = BLANK; // 记录修改责任者
+	private String recReviseTime = BLANK; // 记录修改时刻
 
 	/**
 	 * 初始化各字段的元数据信息
@@ -192,20 +199,43 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
+		fromMap(map, false);
+	}
+
+	/**
+	 * 从Map中取值，可选择清空电话、专业、属性、上级
+	 *
+	 * With clearEmptied set, an optional column whose key is present with an empty or null value
+	 * is reset to blank. A missing key keeps the present value, and the post label, post name,
+	 * archive flag and record columns are never cleared.
+	 *
+	 * @param map          column values by column name
+	 * @param clearEmptied whether emptied entries reset the optional columns
+	 */
+	public void fromMap(Map map, boolean clearEmptied) {
 		// Fields are set one at a time through their setters. Each key goes through
-		// StringUtils.toString and then defaultIfEmpty, with the present field value as the
-		// default.
+		// StringUtils.toString and then defaultIfEmpty. The present field value is the default,
+		// except where readOptional chooses blank for an emptied optional column.
 		setPostLabel(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("postLabel")), postLabel));
 		setPostCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("postCname")), postCname));
-		setPhone(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("phone")), phone));
-		setProfession(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("profession")), profession));
-		setAttribute(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("attribute")), attribute));
-		setParent(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("parent")), parent));
+		setPhone(readOptional(map, "phone", phone, clearEmptied));
+		setProfession(readOptional(map, "profession", profession, clearEmptied));
+		setAttribute(readOptional(map, "attribute", attribute, clearEmptied));
+		setParent(readOptional(map, "parent", parent, clearEmptied));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
 		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
+	}
+
+	/**
+	 * Reads one optional column. An empty value gives the current one, or blank when clearing is
+	 * requested and the map really contains the key.
+	 */
+	private static String readOptional(Map map, String name, String current, boolean clearEmptied) {
+		String fallback = clearEmptied && map.containsKey(name) ? BLANK : current;
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), fallback);
 	}
 
 	/**
